The feedback tag content box always builds its measure policy with the second argument hard-wired to false. Because of this, a tag can never be stretched to the minimum size its parent gives it. A tag whose label is narrower than that space stays at its own size and is centered, and callers have no way to ask for a tag that fills the slot. Callers should be able to opt in to passing the box's minimum constraints on to the tag content. Existing callers must keep exactly today's layout, with no change on their side.

Today invoke builds one layout node per tag. Its measure policy comes from BoxDefaults.measure(Alignment.center, false), and the node also gets the composer's density, the composition hash and a modifier carrying the bottom padding. The tag key's content lambda then runs inside that node. The only values a caller can influence are the three constructor arguments: the padding float, the TagItem and the ColumnScope. The second argument to the measure policy is a literal false, so no caller can vary it.

For a box measure policy, that boolean is probably the "propagate minimum constraints" switch. When it is false, the child is measured with a minimum of zero and then placed by the alignment inside whatever size the box settles on. When it is true, the box's incoming minimum constraints are handed to the child, so the child is at least as large as the box is required to be. A feedback tag row can plausibly want either behaviour. Chips that hug their text are the current look. Tags that share a fixed-width slot evenly need the content itself to fill the slot, for example so that a background or click area covers it. Centering alone cannot do that.

The smallest honest way to offer this is to keep the flag as state on the object, like bottomPadding already is, and feed it into the measure-policy call in place of the literal. I add a public final boolean field next to the existing ones. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates to the new one with false. The one caller today builds the object with three arguments, passing tagSpacing, tagItem and columnScope2, and hands it to the composable lambda factory. That call keeps compiling and keeps producing exactly the false it produces now.

I do not think adding an alignment parameter instead would be wise. Alignment.center is passed straight through and its declared type is not pinned down here, so exposing it would mean committing to a type I have not checked. Also, alignment does not solve the fill problem: a centered child that is narrower than the slot stays narrower whatever the alignment is. The boolean is the piece that actually changes whether the content fills.

Another option is to read a setting from TagItem or TagKey. That would spread a layout decision into data types that currently only carry the name, the content lambda and the value. It would also affect every place that builds tag items. Keeping the decision on this content object means only the code that constructs it chooses, which matches how bottomPadding is chosen today.

Nothing else in invoke depends on the new value. The node is still started with startNode and created or reused depending on composer2.inserting. Density, hash and modifier are still set in the same order, the content lambda is still called with tagColors, the key's value, the composer and 0, and end(true) still closes the node. The only difference is the measure policy object that is handed to ComposerUtils.set with setMeasurePolicy. When the flag flips between compositions, BoxDefaults.measure probably returns a different policy instance. The setter then sees a changed value and updates the node, which is the normal path for a changed measure policy and needs no special handling here.

Edge cases are few. If the parent imposes no minimum (a minimum of zero), propagating it changes nothing, so true and false lay out identically. If the content lambda emits nothing, there is no child to stretch and the flag has no effect. Bottom padding is applied by the modifier before measurement. With the flag set, the minimum the content receives is therefore probably the node's minimum reduced by that padding on the vertical axis, not the raw slot height. That is the expected interaction and needs no code.

Here is an example under the current lines. Suppose a tag node receives a minimum width of 120 and the label measures 80 wide. The content is measured with a minimum of zero and comes out 80 wide, the box is 120 wide because of its own minimum, and the label sits centered with 20 on each side. Under the new lines with the three-argument constructor, the flag is false and the result is the same 80-wide centered label. With the four-argument constructor and true, the content is measured with a minimum width of 120 and comes out 120 wide, filling the box with no side gaps. A second example: with a minimum width of 0 and the same 80-wide label, both settings give an 80-wide box and an 80-wide child.

The header comment of the class describes the measure policy as center-aligned and nothing more, so I extend it to mention the optional propagation. The new field gets a Javadoc in the same style as bottomPadding and tagColors, saying where its value goes in invoke. I also put a short comment at the measure-policy line noting that the flag comes from the constructor.

A test should pin down three things. First, an instance built with the three-argument constructor reports false for the new field. Second, an instance built with true passes true through, so that the measure policy set on the node equals BoxDefaults.measure(Alignment.center, true). Third, under a parent with a non-zero minimum width, a narrow content keeps its own width when the flag is false and takes the minimum width when it is true. The existing behaviour of the hash and modifier setters is not touched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the content shown for one feedback tag. When invoked, it creates a single layout node
  * that uses a center-aligned box measure policy, the composer's density and a modifier made from
- * the stored float. It then runs the tag key's content lambda inside that node. The node is opened
+ * the stored float. The measure policy can optionally pass the node's minimum constraints on to
+ * the tag content, so that the content fills the space the node is given instead of keeping its
+ * own size. It then runs the tag key's content lambda inside that node. The node is opened
  * with startNode and filled through the setter calls, and the content lambda runs before end(true)
  * closes it.
  */
@@ -54,10 +56,31 @@
      */
     public final ColumnScope tagColors;
 
+    /**
+     * Passed as the second argument to the box measure policy in invoke. When true, the minimum
+     * constraints the node receives are passed on to the tag content, so the content is at least
+     * as large as the node is required to be; when false, the content keeps its own size and is
+     * centered inside the node.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
+     * Creates tag content that keeps its own size and is centered inside the node, without
+     * passing the node's minimum constraints on to it.
+     */
     public FeedbackTagContent(final float f, final TagItem tagItem, final ColumnScope columnScope) {
+        this(f, tagItem, columnScope, false);
+    }
+
+    /**
+     * Creates tag content that, when propagateMinConstraints is true, is measured with the node's
+     * minimum constraints and so fills the space the node is given.
+     */
+    public FeedbackTagContent(final float f, final TagItem tagItem, final ColumnScope columnScope, final boolean propagateMinConstraints) {
         this.bottomPadding = f;
         this.tagItem = tagItem;
         this.tagColors = columnScope;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -68,7 +91,9 @@
         final Composer composer2 = (Composer) composer;
         ((Number) intValue).intValue();
         final Modifier padding = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.instance, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
-        final MeasurePolicy measurePolicy = BoxDefaults.measure(Alignment.center, false);
+        // The second argument comes from the constructor; it is false unless the caller asked for
+        // the content to receive the node's minimum constraints.
+        final MeasurePolicy measurePolicy = BoxDefaults.measure(Alignment.center, propagateMinConstraints);
         final long l = composer2.compositionKey;
         // Folds the 64-bit composition key into an int by XORing its high and low halves; for
         // example, key 0x0000000100000002 gives 1 ^ 2 = 3.
